Plugin records can be read today only as a complete list or one at a time by numeric id. Code that knows a plugin by its name must go through the list for the id, then ask again to get the configuration text. Please make it possible to fetch a single plugin directly by name, with its configuration filled in just as the lookup by id does. When no plugin has that name the caller should get null, and if several share it, the one with the lowest id. Existing calls must behave as they do now.

The class comment says that both read methods share getFromRS as their row mapper, and those two are the list of plugins and getPlugin, which takes an int. The name is already one of the columns every SELECT list has to keep, so it comes back with each record, but nothing accepts it as a search key. A caller holding only a name has to scan the list for a match, take the id from it and then call getPlugin for the configuration. That is a detour for a question the table can answer directly.

The awkward part is the configuration. It is kept apart in plugin_config, keyed by pid, and getPlugin reads it with a second query written inline: select config for the pid, take the first row if there is one, hand it to setConfig. A lookup by name needs exactly that step once it has found the record. Copying the block would leave two places that must agree on the table, the key and what happens when no row exists, so I move it into one private helper that both lookups call.

The helper takes the item and the id as separate arguments. The present block binds getPlugin's own id parameter rather than asking the item for its id, and I want to preserve that precisely, so getPlugin passes its id straight through. The helper lets SQLException out, because getPlugin already has a catch around this code that wraps it in BGException, and the new method gets the same catch. The class comment says each method does that wrapping, so I narrow it to public methods, and I also correct the phrase that counts two read methods.

I consider having the new method find only the id and then delegate to getPlugin. It would be shorter, but it reads the plugin row twice, and the row could change or vanish between the two reads. A join that brings config back with the other columns would save a query, but it would give the name lookup its own way of reading configuration, different from the id lookup. Selecting the usual four columns by name, mapping them with getFromRS and then calling the helper keeps the two lookups alike.

For values, take a plugin with id 7, name crm and a plugin_config row for pid 7 holding a=1. Today getPlugin(7) binds 7 in the config query and sets a=1 on the item, while crm by itself cannot be used to ask for anything. Afterwards getPlugin(7) still binds 7 and still sets a=1, only through the helper. Asking by crm finds the same row, maps it, reads 7 from its id column and fills in a=1 in the same way.

A name that matches nothing returns null before any config query runs. I prefer that to an item with nothing in it, since a caller asking by name most likely wants to know whether the plugin is there at all. A null name ends the same way, because an SQL equality against NULL matches no row. If the record exists but plugin_config has no row for it, setConfig is never called and the item keeps its default, as happens in the id lookup now.

I don't know that names are unique in installed_modules, so the query orders by id and the method takes the first row; with rows 4 and 9 under one name the answer is always 4. The type='plugin' condition stays in the query, so a row of another type with the same name is not returned. Whether crm also matches CRM is left to the column's collation, and I say so in the method comment rather than force either behaviour.

A test should pin down a name with configuration, a name without a configuration row, an unknown name giving null, a duplicate name resolving to the lowest id, and a non-plugin row with the requested name being ignored. It should also check that getPlugin still returns the same configuration for a known id, since its code moves. The service calls getPlugins, getPlugin, updateEnable and updatePluginConfig, and none of those signatures changes, so it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes plugin records over a JDBC connection supplied by the caller. Rows of
  * installed_modules with type 'plugin' map to PluginItem objects, and each plugin's configuration
- * text is kept apart in plugin_config, keyed by pid. Both read methods share getFromRS as their
+ * text is kept apart in plugin_config, keyed by pid. The public read methods share getFromRS as their
  * row mapper, so their SELECT lists must keep the id, title, name and enabled columns. The
- * connection is neither opened nor closed here: each method closes only its own statements and
+ * connection is neither opened nor closed here: each public method closes only its own statements and
  * wraps any SQLException in BGException.
  */
 package ru.seltevo.bgbilling.kernel.admin.plugincfg.server;
@@ -57,6 +57,23 @@
         return pi;
     }
     
+    /**
+     * Config comes from a separate query; when plugin_config has no row for the id, config keeps
+     * PluginItem's default. Wrapping the SQLException is left to the calling method.
+     */
+    private void loadConfig( PluginItem pi, int id ) throws SQLException {
+        
+        String query = "SELECT config FROM plugin_config WHERE pid=?";
+        try( PreparedStatement ps = con.prepareStatement(query) ){
+            ps.setInt( 1, id );
+            try( ResultSet rs = ps.executeQuery() ){
+                if ( rs.next() ) {
+                    pi.setConfig( rs.getString(1) );
+                }
+            }
+        }
+    }
+    
     public PluginItem getPlugin( int id ) throws BGException {
         
         try {
@@ -75,17 +92,32 @@
                 }
             }
             
-            // Config comes from a second query; when plugin_config has no row for the id, config
-            // keeps PluginItem's default.
-            query = "SELECT config FROM plugin_config WHERE pid=?";            
+            loadConfig( pi, id );
+            return pi;
+        } catch (SQLException e) { throw new BGException( e ); }
+    }
+    
+    /**
+     * Returns null when no plugin has the name, and the one with the lowest id when several do.
+     * Letter case is compared as the name column's collation dictates.
+     */
+    public PluginItem getPluginByName( String name ) throws BGException {
+        
+        String query = "SELECT t1.id, t1.title, t1.name, t1.enabled FROM installed_modules as t1 WHERE t1.name = ? AND t1.type='plugin' ORDER BY t1.id";
+        try {
+            int id;
+            PluginItem pi;
             try( PreparedStatement ps = con.prepareStatement(query) ){
-                ps.setInt(1,  id);
-                try( ResultSet rs = ps.executeQuery()){
-                    if ( rs.next() ) {
-                        pi.setConfig(rs.getString(1));
+                ps.setString( 1, name );
+                try( ResultSet rs = ps.executeQuery() ){
+                    if ( !rs.next() ) {
+                        return null;
                     }
+                    id = rs.getInt( "id" );
+                    pi = getFromRS( rs );
                 }
             }
+            loadConfig( pi, id );
             return pi;
         } catch (SQLException e) { throw new BGException( e ); }
     }
